The German TFTP bundle can only be asked for a message by its key name. A TFTP ERROR packet, however, carries a number, so anyone who wants to show the matching German text must keep their own list of which number means which message, and such lists drift apart. Please let callers hand over the numeric error code and get back either the message key, which also works for other languages, or the German text itself. Codes without a message of their own, including 4, should give the undefined error message. Existing keys and texts stay as they are.

The bundle hands its rows to the resource bundle machinery through getContents, and everything after that is lookup by string key. The keys are constants such as NO_SUCH_USER and OPTION_FAILED, each equal to its own name. That suits code which already knows what went wrong. It does not suit code which has just received an ERROR packet, because what arrives there is a small integer, and nothing here connects that integer to a key.

Most of the messages are plainly the texts for the protocol's own error codes. RFC 1350 defines codes 0 to 7, and RFC 2347 adds 8 for a failed option negotiation. The constants follow the same order, with two exceptions: there is no key for code 4, the illegal TFTP operation, and the default user label and the server start failure are not protocol errors at all. A caller who tries to derive a key from the number by counting the constants would therefore go wrong, and the gap at 4 is easy to miss.

Take code 8 as an example. Today a caller has to know that 8 means OPTION_FAILED before getString can return "DNZUPX034E Optionsvereinbarung fehlgeschlagen." Asking the bundle for "8" finds no row, and the comment in getContents says what follows: the parent is searched, and MissingResourceException is thrown if none holds the key. With the new methods, getErrorKey(8) gives OPTION_FAILED and getErrorText(8) gives that same German sentence directly.

I considered adding rows keyed by the number itself. That would repeat each text under a second key, so a translator correcting one copy could leave the other behind. It would also widen the key set of this bundle, and a bundle for another language would probably lack those rows. A separate array that maps codes to the existing keys keeps every text in one place and leaves CONTENTS with the same pairs it has now.

Two entry points make sense because callers hold the bundle in different ways. Code that goes through ResourceBundle.getBundle has a plain ResourceBundle whose language it does not know, so it needs only the key, and a static method can give it that without an instance. Code that holds the German class itself wants the sentence, and an instance method can pass the key to the inherited getString. The text method contains no mapping of its own, so the two cannot disagree.

Code 4 needs a decision. Writing a new message for it would mean choosing a new message number, and I would have to check first that the number is free elsewhere in the product. The other languages would need the same row too. So 4 points at UNDEFINED_ERROR, and the comment on the array says so openly. getErrorText(4) then returns "DNZUPX027E Nicht definierter Fehler.", which is vague but not false. If a proper message is added later, only that one array entry has to change, along with its comment.

Numbers outside the table must not cause an exception either. The code comes from the other end of the connection, so 9, 500 or a negative value from a careless conversion of the two bytes can all turn up. The bounds check accepts 0 up to, but not including, the array length, which is 9, and every other value gets UNDEFINED_ERROR. I prefer that to throwing, because a caller about to report one failure should not run into a second one while looking for the words.

Anyone editing the rows should also learn about the new dependency. The undefined error text now serves as the answer for unassigned codes, so it should stay general, and a short comment at that row says this. The server start message gets a comment explaining that it belongs to no error code, so that nobody later adds it to the array as code 9. The class comment mentions the new lookup as well. None of the existing constants, texts or rows changes, so lookups by key return what they return now.

A test should go through codes 0 to 8 and compare each key with the expected constant, since a slip in the order of the array is the likeliest mistake and would still compile. It should pin 4, 9 and -1 to UNDEFINED_ERROR, which covers the gap and both sides of the bounds check. For the text method it is enough to compare the result with getString on the same key for a few codes, plus the literal sentence for 8. That way the test does not need rewriting whenever a translation is improved.

@@ -2,6 +2,8 @@
  * Supplies German text for ten TFTP messages through Java's resource bundle lookup.
  * ResourceBundle.getBundle chooses this class for a German locale by its _de suffix, calls
  * getContents, and indexes the returned pairs by key.
+ * The numeric code of a TFTP ERROR packet can be turned into one of those keys with getErrorKey,
+ * or straight into the German text with getErrorText.
  */
 package com.ibm.director.tftp.mri;
 
@@ -32,6 +34,24 @@
   public static final String OPTION_FAILED       = "OPTION_FAILED";
   public static final String TFTP_COULD_NOT_START = "TFTP_COULD_NOT_START";
 
+  /**
+   * The entry at index n is the key for TFTP error code n. RFC 1350 defines codes 0 to 7 and
+   * RFC 2347 adds code 8. Code 4, an illegal TFTP operation, has no message of its own here and
+   * shares the one for an undefined error.
+   */
+  private static final String[] KEYS_BY_ERROR_CODE =
+  {
+    UNDEFINED_ERROR,    // 0
+    FILE_NOT_FOUND,     // 1
+    ACCESS_VIOLATION,   // 2
+    DISK_FULL,          // 3
+    UNDEFINED_ERROR,    // 4
+    UNKNOWN_TID,        // 5
+    FILE_ALREADY_EXIST, // 6
+    NO_SUCH_USER,       // 7
+    OPTION_FAILED       // 8
+  };
+
   @Override
   public Object[][] getContents()
   {
@@ -40,11 +60,39 @@
     return CONTENTS;
   }
 
+  /**
+   * Finds the message key for the error code of a TFTP ERROR packet. The key is not tied to
+   * German and can be looked up in the bundle of any language.
+   *
+   * @param errorCode the code as sent in the packet
+   * @return the matching key, or UNDEFINED_ERROR if the code has no message of its own
+   */
+  public static String getErrorKey(int errorCode)
+  {
+    if (errorCode >= 0 && errorCode < KEYS_BY_ERROR_CODE.length)
+    {
+      return KEYS_BY_ERROR_CODE[errorCode];
+    }
+    return UNDEFINED_ERROR;
+  }
+
+  /**
+   * Returns the German text for the error code of a TFTP ERROR packet.
+   *
+   * @param errorCode the code as sent in the packet
+   * @return the text stored under the key that getErrorKey gives for the code
+   */
+  public String getErrorText(int errorCode)
+  {
+    return getString(getErrorKey(errorCode));
+  }
+
   private static final Object[][] CONTENTS = 
   {
     { DEFAULT_USER_LABEL,
       "L\u00c3\u00a4ndereinstellungsabh\u00c3\u00a4ngige Standardbeschriftung f\u00c3\u00bcr Benutzer in Acme System x und BladeCenter"
     }, 
+    // Also shown for error codes without a message of their own, so keep the wording general.
     { UNDEFINED_ERROR,
       "DNZUPX027E Nicht definierter Fehler."
     }, 
@@ -77,6 +125,7 @@
       "DNZUPX034E Optionsvereinbarung fehlgeschlagen."
     }, 
     {
+      // Reported by the server itself; no TFTP error code leads here.
       TFTP_COULD_NOT_START,
       "DNZUPX035E TFTP-Server konnte nicht gestartet werden."
     }
